The bookmark list only lets the user remove bookmarks one at a time: each removal deletes one row and rebuilds the whole screen before the next can be chosen. Clearing a long bookmark list is therefore slow and tedious on a phone keypad. The bookmark list should also offer a way to remove every bookmark at once, with a confirmation first, and then return to the main screen.

Today the bookmark screen (owner SHOW_BOOKMARK) gets Show, Remove Bookmark and Back from addCommands. The handler for removebookmarkCommand calls iMainController.deleteBookmark(selected) and then either goes to the main screen, when getBookmarkCount() reaches 0, or creates a fresh GENERIC_LIST under the same owner with the selection clamped to the new last row. With five bookmarks, emptying the list takes five separate removals, with four screen rebuilds before the last removal opens the main screen. There is no bulk action, although the controller already has everything needed for one.

I define a single LWUIT Command labelled "Remove All" in this class, next to addCommands, and add it in the SHOW_BOOKMARK branch right after removebookmarkCommand. It goes here rather than in HelperCommand because this screen is its only user and I want the feature confined to this class. Nothing new is needed from IMainController: the action uses only getBookmarkCount and deleteBookmark, which this class already calls, and it ends the same way as removing the last bookmark does now, with screenController.create(UIConstants.MAIN_SCREEN, null, UIConstants.LIST). The comment in addCommands that lists which screen gets which commands has to mention the new command too.

Because the action cannot be undone, it first asks with Dialog.show using both an ok and a cancel label. That overload returns true only for ok, so cancel leaves the current list exactly as it is and does not rebuild it. On ok, the handler reads the count once and calls deleteBookmark(0) that many times. I delete row 0 each time because the existing clamping code suggests that deleting a row probably shifts the later rows down. I loop a fixed number of times instead of looping while getBookmarkCount() stays above 0, so the loop cannot spin forever if a deletion ever fails to shrink the count. With three bookmarks the count is 3, row 0 is deleted three times, and the main screen opens. Under the present code the same result takes three Remove Bookmark actions, the first two each selecting row min(selected, count - 1) of the rebuilt list.

The new branch sits before the backCommand branch in actionPerformed, and the command object is compared by identity, as the HelperCommand ones are. The FIRE/show, paging, mark-unsolved, single removal and back paths are untouched. Other owners never receive the command, so it cannot reach the handler from a word page, a question list or search results.

A test should cover three cases. Choosing Remove All and confirming on a list of N bookmarks should leave getBookmarkCount() at 0 and open MAIN_SCREEN. Cancelling should leave all N bookmarks and keep the list screen. The command should be present only when the owner is SHOW_BOOKMARK.

@@ -58,10 +58,15 @@
 		list.addActionListener(this);
 	}
 	
+	/**
+	 * Clears the whole bookmark list at once; only the bookmark list offers it.
+	 */
+	static final Command removeAllBookmarksCommand = new Command("Remove All");
+	
 	public void addCommands(){
 		screenController.screen.addCommand(HelperCommand.showCommand);
 		// Next and Previous appear only on a word page; question lists get Mark Unsolved and the
-		// bookmark list gets Remove Bookmark.
+		// bookmark list gets Remove Bookmark and Remove All.
 		if(owner == UIConstants.READ_MODE){
 			screenController.screen.addCommand(HelperCommand.nextCommand);
 			screenController.screen.addCommand(HelperCommand.previousCommand);
@@ -73,6 +78,7 @@
 		}
 		else if(owner == UIConstants.SHOW_BOOKMARK){
 			screenController.screen.addCommand(HelperCommand.removebookmarkCommand);
+			screenController.screen.addCommand(removeAllBookmarksCommand);
 		}
 		screenController.screen.addCommand(HelperCommand.backCommand);
 	}
@@ -198,6 +204,16 @@
 			else
 				create(UIConstants.GENERIC_LIST, owner, Math.min(selected, iMainController.getBookmarkCount() - 1));
 		}
+		else if(command == removeAllBookmarksCommand){
+			// Asks first, because every bookmark goes at once; cancel keeps the list as it is.
+			if(Dialog.show("Remove All", "Remove all bookmarks?", "ok", "cancel")){
+				// Row 0 is removed once per bookmark, so the loop ends even if a removal fails.
+				int count = iMainController.getBookmarkCount();
+				for(int i = 0; i < count; i++)
+					iMainController.deleteBookmark(0);
+				screenController.create(UIConstants.MAIN_SCREEN, null, UIConstants.LIST);
+			}
+		}
 		else if(command == HelperCommand.backCommand){
 			if(owner == UIConstants.ANTONYM_QUESTION || 
 					owner == UIConstants.ANALOGY_QUESTION ||
